Collecting a response that arrives in many packets gets more expensive with every packet. Each call to `processResponse` copies everything gathered so far for that header into a new array just to add a few bytes, so total copying grows with the square of the packet count. Long responses should cost work in proportion to their length. Nothing a caller sees may change: `flush` must return the same bytes in the same order, still fail for a header with nothing collected, and still give an empty array for header-only packets. The log messages stay as they are.

`responseHashMap` maps each header value to a single `ByteArray` that holds everything received so far. For every packet, `processResponse` fetches that array, computes `previousCollectedArray + newResponse` and puts the result back. The `+` operator on `ByteArray` cannot extend an array in place: it allocates one of the combined size and copies both operands into it. So the bytes from the first packet are copied again for each later packet with the same header.

Numbers make the cost clear. Take 100 packets that each carry 16 payload bytes. Appending packet k produces an array of 16 × k bytes, so the whole sequence writes 16 × 5050 = 80,800 bytes to build a result of 1,600 bytes. All but the last of those 100 arrays is discarded as soon as the next packet arrives. Short responses hardly notice this, but the waste grows quadratically, and it falls on the code that runs for each incoming packet.

The intermediate arrays serve no purpose. Between packets, `processResponse` only needs the collected size, and it needs that only for the log message. The joined bytes matter once, when `flush` removes the entry and returns it. I therefore want the map to hold a small buffer object that keeps the payloads separately, in arrival order, together with their total size. `flush` then allocates one array of exactly that size and copies each payload into it. For the 100 packets above, joining writes 1,600 bytes instead of 80,800.

A `ByteArrayOutputStream` per header would be the obvious alternative, and it would also remove the quadratic growth. However, it starts with a guessed capacity, copies its contents whenever it outgrows that capacity, and copies once more in `toByteArray`. Here `getResponsePayload` already hands over a separate array for each packet, so keeping that array costs only a reference in a list, and the final size is known exactly when it is needed. The price is a short private class and some per-array overhead while a response is incomplete, which I find acceptable.

Holding on to the payload arrays is only safe if nobody else can modify them. The payload is shorter than the packet by the header, so whenever it contains any bytes it must be a different array from the `responseBytes` that the caller passed in. A transport that reuses its receive array therefore cannot corrupt a payload that is already collected. The array that `flush` returns is freshly allocated and its buffer has left the map, so the caller can do what it likes with it.

Header-only packets need care. Today such a packet still stores an entry, because an empty array plus an empty array is put into the map, and a later `flush` returns an empty array. If the new code created a buffer only when there were bytes to keep, the `!!` in `flush` would throw for a response made up solely of a header. So the buffer has to be created with `getOrPut` for every accepted packet, while the buffer itself may ignore an empty payload. In the opposite case, a header for which nothing has been collected, `remove` still returns null and the `NullPointerException` described in the comment remains.

The log line needs attention too. It prints `previousCollectedSize`, the size before the current packet is added. The arrays in the map are currently replaced rather than modified, so that value is correct wherever it is read. A buffer that grows in place would report the new size if it were read after the append. I read the size into a local variable as soon as I have the buffer, and I append after the log calls. The append still has to come before the check of `finalFlag`, so that the payload of the last packet is part of what `flush` returns.

The example in the existing comment serves as a check. A first packet of header plus 3 bytes logs a previous size of 0 and leaves 3 bytes collected; a second packet of header plus 2 bytes logs 3 and raises the total to 5. Under the present code the second step builds a 5-byte array immediately. Under the new code the buffer holds arrays of 3 and 2 bytes with a size of 5, and `flush` builds the 5-byte array, with the first payload at offset 0 and the second at offset 3.

Tests should pin down results rather than copying. I would cover a response of several packets with different payload lengths, packets for two headers interleaved and flushed separately, a header-only response that flushes to an empty array, and a second `flush` of the same header that throws. One more test should overwrite the packet array after `processResponse` returns and check that the flushed bytes are unaffected. The constructor keeps taking no arguments, so `provideGaiaPacketProcessor` in the dependency injection module goes on working as it is.

@@ -16,10 +16,10 @@
     /**
      * Each entry lives from the first packet with a given header until flush removes it.
      */
-    private val responseHashMap = LinkedHashMap<Int, ByteArray>()
+    private val responseHashMap = LinkedHashMap<Int, ResponseBuffer>()
 
-    private fun getCollectedBytesForHeader(headerInt: Int): ByteArray {
-        return responseHashMap.getOrDefault(headerInt, byteArrayOf())
+    private fun getBufferForHeader(headerInt: Int): ResponseBuffer {
+        return responseHashMap.getOrPut(headerInt) { ResponseBuffer() }
     }
 
     private fun getResponsePayload(bytes: ByteArray): ByteArray {
@@ -38,7 +38,7 @@
         val headerInt = BosRpcHelper.headerToInt(responseBytes)
         // The !! throws a NullPointerException when no packet with this header has been processed
         // since the last flush.
-        return responseHashMap.remove(headerInt)!!
+        return responseHashMap.remove(headerInt)!!.toByteArray()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -55,18 +55,18 @@
 
         val finalFlag = isFinalPacket(responseBytes)
         val headerInt = BosRpcHelper.headerToInt(responseBytes)
-        val previousCollectedArray = getCollectedBytesForHeader(headerInt)
+        val responseBuffer = getBufferForHeader(headerInt)
+        // Read before the append below, which changes the size in place.
+        val previousCollectedSize = responseBuffer.size
         val newResponse = getResponsePayload(responseBytes)
-        // For example, a first packet of header plus 3 bytes stores 3 bytes, and a second of
-        // header plus 2 bytes raises the stored total to 5.
-        val collectedResponse = previousCollectedArray + newResponse
 
         SdkLog.i("GaiaPacketProcessor: finalFlag=$finalFlag, headerInt=$headerInt, ")
-        SdkLog.i("previousCollectedSize=${previousCollectedArray.size}, received=${responseBytes.toHexString()}")
+        SdkLog.i("previousCollectedSize=$previousCollectedSize, received=${responseBytes.toHexString()}")
 
-        // The buffer is stored before the final-flag check, so the final packet's payload is
-        // included in what flush returns.
-        responseHashMap[headerInt] = collectedResponse
+        // The payload is appended before the final-flag check, so the final packet's payload is
+        // included in what flush returns. For example, a first packet of header plus 3 bytes
+        // stores 3 bytes, and a second of header plus 2 bytes raises the stored total to 5.
+        responseBuffer.append(newResponse)
 
         if (finalFlag) {
             SdkLog.d("Got final flag, returning response")
@@ -78,4 +78,34 @@
     override fun removeHeaderBytes(responseBytes: ByteArray): ByteArray {
         return getResponsePayload(responseBytes)
     }
+
+    /**
+     * Collects the payloads of one response in arrival order. They are joined only in toByteArray,
+     * so appending a packet never copies the bytes that came before it.
+     */
+    private class ResponseBuffer {
+        private val payloads = ArrayList<ByteArray>()
+
+        var size = 0
+            private set
+
+        fun append(payload: ByteArray) {
+            // A header-only packet has no bytes to keep.
+            if (payload.isEmpty()) {
+                return
+            }
+            payloads.add(payload)
+            size += payload.size
+        }
+
+        fun toByteArray(): ByteArray {
+            val joined = ByteArray(size)
+            var offset = 0
+            for (payload in payloads) {
+                payload.copyInto(joined, offset)
+                offset += payload.size
+            }
+            return joined
+        }
+    }
 }
